The letter placeholder is drawn once for every conversation or contact row that shows one, and again on each image load. Each time, the avatar builder re-parses two fixed colour strings, copies the whole normalized name into an array just to read its first letter, and allocates two paints. This per-row waste should go, and the avatar should look exactly as it does today.

createPlaceholderBitmap runs on a hot path. The thread list renderer calls it for each item, and loadContactImage calls it before every Glide request, so it runs as rows bind and rebind during scrolling. In the letter branch it does more work than it needs. Color.parseColor turns "#1A111111" and "#4D111111" into ints on every call, yet both strings are fixed literals. StringHelper.normalize(input).toCharArray() copies the entire normalized name into a new array, and only chars[0] is ever read, after being boxed into a Character. The branch also builds two Paint objects, one for the background circle and one for the text.

My fix has three parts. I parse the two colours once into static final ints next to the fields. That keeps the readable hex strings in the source and still uses Color. I read the first character straight from the normalized string with isEmpty() and charAt(0), so there is no array copy and no boxing. I also use one Paint for both drawings. The circle only depends on colour, anti-aliasing and the fill style. FILL is the Paint default, and the original circle paint never set the style either. So the circle can be drawn first, and the colour, alignment, text size and style can be set afterwards for the text. Text alignment and text size have no effect on drawCircle, so each draw sees the same state it sees today. The text is vertically centred with descent() and ascent(). Both are read after setTextSize(radius), as they are now, so the baseline does not move.

I thought about caching whole bitmaps per name or keeping the Paint in a field. Most callers create a fresh ContactAvatarLoader for each use, so an instance field would rarely be reused. A static Paint would be shared across threads, and notification code probably calls this off the main thread, which is unsafe for a mutable Paint. Caching bitmaps would also change who owns the returned bitmap, and the notification builders hand it on as a large icon. Cutting per-call allocation and parsing is the safe step.

Edge cases stay as they are. If normalize returns an empty string, the initial is still "A". If it returned null, the old code failed on toCharArray and the new code fails on isEmpty, so that behaviour is unchanged. The digit branch and the bitmap size are untouched. The Turkish dotted-I note still holds, because the uppercasing still uses Locale.getDefault().

Take input "maria", which the loop marks as non-digit. Today the name is normalized (probably to "maria"), copied to a five-element array, and 'm' is boxed and uppercased to "M", with two colours parsed and two paints allocated. After the change the same "M" comes from charAt(0), with no parsing and one paint. Input "+4912" still takes the icon branch in both versions. A test should render "maria" and "" into bitmaps of the same size and check they match the current output pixel for pixel. "" skips the loop and takes the icon branch, so it does not give "A".

@@ -47,6 +47,10 @@
 
     public Context context;
 
+    // Parsed once; the placeholder is drawn for every row that has no contact photo.
+    private static final int PLACEHOLDER_CIRCLE_COLOR = Color.parseColor("#1A111111");
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.parseColor("#4D111111");
+
     /**
      * The variant is 1 here, which falls to the default branch of the Glide factory.
      */
@@ -224,11 +228,12 @@
             if (drawable != null) drawable.setBounds(0, 0, size, size);
             if (drawable != null) drawable.draw(canvas);
         } else {
-            char[] chars = StringHelper.normalize(input).toCharArray();
-            Character character = chars.length - 1 >= 0 ? Character.valueOf(chars[0]) : null;
+            // Only the first character is needed, so it is read directly rather than copying the
+            // whole normalized string into an array.
+            String normalized = StringHelper.normalize(input);
             String initial;
-            if (character != null) {
-                String letter = character.toString();
+            if (!normalized.isEmpty()) {
+                String letter = String.valueOf(normalized.charAt(0));
                 Locale defaultLocale = Locale.getDefault();
                 // The default locale is used, so the Turkish locale turns 'i' into a dotted
                 // capital I.
@@ -238,25 +243,25 @@
                 initial = "A";
             }
 
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setColor(Color.parseColor("#1A111111"));
-            backgroundPaint.setAntiAlias(true);
+            // One Paint serves both drawings: the circle only uses the colour and anti-aliasing,
+            // so the text settings are applied after it has been drawn.
+            Paint paint = new Paint();
+            paint.setColor(PLACEHOLDER_CIRCLE_COLOR);
+            paint.setAntiAlias(true);
             // For a size of 96, the radius is 48. The circle fills the bitmap and the text is 48
             // px.
             float radius = size / 2.0F;
 
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#4D111111"));
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(radius);
-            textPaint.setStyle(Paint.Style.FILL);
-
-            canvas.drawCircle(radius, radius, radius, backgroundPaint);
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            paint.setColor(PLACEHOLDER_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            paint.setStyle(Paint.Style.FILL);
             // The ascent is negative, so the baseline moves below the centre. With an ascent of
             // -36 and a descent of 10 it sits at 48 + 13 = 61. Height / 2 uses integer division,
             // so a height of 97 gives 48.
-            canvas.drawText(initial, (float)canvas.getWidth() / 2.0F, canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / (float)2, textPaint);
+            canvas.drawText(initial, (float)canvas.getWidth() / 2.0F, canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / (float)2, paint);
         }
         return bitmap;
     }
